Cancelling a password reset while the save is still running only navigates away. When the save later succeeds, it still announces success and navigates to the get-started screen again, possibly pulling the user off another screen. Cancelling should abandon the running save, with no later success event, navigation or error.

onPasswordResetCancelled only calls navigator.navigateToGetStarted(), and nothing connects it to a save that is already running. The chain in updatePassword keeps its subscription, so when it completes, doOnComplete emits onPasswordResetSucceeded and calls navigateToGetStarted() a second time. By then the user may have opened another screen. A late failure probably reaches the user as well, as an error message for a flow they have left.

I want the cancellation to end the chain itself. A boolean checked inside doOnComplete would suppress the second navigation, but it would leave the subscription alive, let a failure through, and need resetting before the next save. Instead, a private PublishProcessor signals the cancellation, and takeUntil, placed after doOnComplete, disposes the upstream when that signal arrives. doOnComplete then never runs. Downstream sees a normal completion, so the executor should clear the loading status without showing an error; its handling of completion is worth checking.

Suppose the user saves, cancels, and the Success result arrives afterwards. Today navigateToGetStarted() runs twice and onPasswordResetSucceeded emits once. With the change, navigation runs once, from the cancellation, and the event is not emitted. If the user cancels with no save running, the signal has no subscriber and navigation still happens exactly once. The processor must not replay: with a BehaviorProcessor, an old cancellation would immediately end any save started later on the same view model. I send the signal before navigating, so the save is already abandoned when the screen changes.

Cancelling cannot take back a request that the server has already received, so the password may still change there; only the reaction in the app is dropped. A test should drive the coordinator's result from a subject, cancel before it emits, and check for one navigation and no success event. It should also check that a save after an earlier cancellation still succeeds, and that an uncancelled save emits and navigates once.

@@ -53,6 +53,12 @@
      * Defaults to empty, so saving before any typing fails as PasswordRequired.
      */
     private val password = BehaviorProcessor.createDefault("")
+
+    /**
+     * Signals that the user cancelled the reset. It does not replay, so a cancellation ends only a
+     * save that is already running and never one started later.
+     */
+    private val resetCancelled: PublishProcessor<Unit> = PublishProcessor.create()
     private val saveOperationExecutor = OperationLoadingStatusViewModelImpl(operationExecutor, transientMessaging)
     override val saveButtonLoadingStatus: Flowable<LoadingStatus> = saveOperationExecutor.status
 
@@ -108,6 +114,8 @@
     }
 
     override fun onPasswordResetCancelled() {
+        // Sent before navigating, so a running save is already abandoned when the screen changes.
+        resetCancelled.onNext(Unit)
         navigator.navigateToGetStarted()
     }
 
@@ -127,6 +135,10 @@
                 onPasswordResetSucceeded.onNext(Unit)
                 navigator.navigateToGetStarted()
             }
+            // Has to stay below doOnComplete: a cancellation disposes everything above this line and
+            // completes the chain, so neither the success handling nor a late error follows. The
+            // server may still apply a request it has already received.
+            .takeUntil(resetCancelled.firstElement().ignoreElement())
     }
 
 }
